When the system recreates a multiple-choice question, the option the user had picked is not kept by the question itself. If the activity has no stored answer for it, the question comes back unanswered with a dimmed action button, and the user has to choose again.

The choice should survive recreation, show as selected and be reported to the activity again, unless the activity already has an answer, which wins. The action button should follow whether an answer exists, not its own transparency. Options still loading for a destroyed view must not reach a later view.

The chosen option currently lives in three places in this fragment: `mIndex`, a plain field that starts at -1, `mSelectedValueId`, which holds its text, and the alpha of `btnAction`. None of them is written to the saved instance state. When the platform destroys the fragment and builds a new instance, the new one starts from -1 and relies entirely on what the activity returns from `getSelectedValue`.

That reliance is the cause of the problem. In `onViewCreated`, any result that is not an `Int` leaves `mIndex` at -1, and the button is then dimmed. An activity that keeps its answers only in memory is recreated along with the fragment, so it probably has nothing to return at that moment. I have to treat that as possible, because the fragment itself does nothing to cover it.

Take a user who taps the third option. `onClick(2)` sets `mIndex` to 2, calls `selectValue` with the refid, `mValuesList[2]` and 2, and brings the button to alpha 1. After recreation with `getSelectedValue` returning null, the present code gives `mIndex` -1 and alpha 0.4. With the new code, the saved 2 is read in `onCreate`, the button starts at 0.4 while the options load, and then `applyAnswer(2)` sets `mIndex` back to 2, calls `selectValue` again and raises the alpha to 1.

The activity must remain the authority. If it returns 1 while the saved index is 2, `mIndex` becomes 1 in `onViewCreated`, and `restoreAnswer` discards the saved 2 because an index is already set. Nothing is reported in that case, since the activity already knows its own answer. This keeps today's result for every activity that does hold the answer.

Restoring only the highlight would be a half measure. The button would go to full alpha and `gotoNext` would run, yet the activity would have no value for that refid. So the restored choice has to take the same route as a tap. I move the body of `onClick` into `applyAnswer`, which both paths call, so the value, the index, the report and the button cannot drift apart.

That route needs the option text, and the text exists only after the options string has been parsed. The saved index therefore cannot go straight into `mIndex` when the fragment is created. I keep it in `mRestoredIndex` until the list arrives, and a click on the action button during that short wait does nothing. The restore runs before `setData`, so the adapter is built with the right index from the start.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only with the view, the second save would write -1 over a good answer. For the same reason `onSaveInstanceState` writes `mIndex` when it is set and `mRestoredIndex` otherwise, so an index that is still waiting for its options is not lost either.

An index outside the list has to be handled, because `applyAnswer` reads `mValuesList[index]` directly. With three options and a saved index of 5, `restoreAnswer` drops the value and the question stays unanswered. The same range check covers an empty list and the -1 that means no selection. I save the index alone, without the option text, because the poll travels in the arguments bundle, which the platform saves with the fragment, so the options should be the same ones after recreation.

The loading code needs attention as well. `getData` starts one `GlobalScope` coroutine and, from inside it, a second independent one on the main dispatcher, guarded by `view != null`. That guard only asks whether some view exists. If the view is destroyed and rebuilt while the first load is running, both loads pass the check and `setData` runs twice against the new view. Today that is mostly wasted work, but a late load that can also report an answer is harder to accept.

I keep the background launch but hold its `Job` in `mLoadJob`, switch threads with `withContext` and cancel the job in `onDestroyView`. Because `withContext` runs inside the same job, a cancelled load never starts its main-thread block, so the null check is no longer needed. `mValuesList` is now assigned in that block too, which means the list and the adapter built from it change together on the main thread. A lifecycle-bound scope would also work, but the coroutine library imported here already has all that is needed, and I do not want to depend on an extra artifact for it.

The gate on the action button is the other half of the same state problem. The click handler compares `button.alpha` to exactly 1f, so a purely visual property decides whether an answer exists. I replace that with `hasAnswer()`, which is true when a poll is loaded and `mIndex` is set, and `updateActionButton()` derives the alpha from it. The values 1f and 0.4f stay, so the button looks the same in both states.

One corner changes with that gate. Without arguments, `onViewCreated` never dims the button, so at present a click on it could still call `gotoNext` with an empty refid. Under `hasAnswer()` that click does nothing. `newInstance` always sets both arguments and the pager adapter creates the fragment through it, so I do not expect anyone to meet this case. The comment about an absent poll has to be corrected along with it.

The thing to check on the activity side is that a second `selectValue` for the same question, arriving without a tap, is harmless. It probably just records the value under the refid, but if it also moved to the next page, a restored question would advance on its own. It is also worth checking that the activity never clears an answer on purpose and then expects a recreated question to stay blank, because the saved choice would fill it again.

Tests should recreate the fragment with a saved index of 2 and an activity that returns null, and expect exactly one `selectValue` call with index 2 and a working action button. A second case should return 1 from the activity and expect no report and index 1. Others should cover an out-of-range index, a second save before the options have loaded, and a view destroyed during loading, where the cancelled load must neither fill the list nor report anything. A first start without a choice should still show alpha 0.4 and ignore clicks on the action button.

@@ -4,8 +4,9 @@
  * OnProbePollsSelectionListener, asks it for any stored answer index and the action button label.
  * It then styles the card and calls getData, which turns the options string into a list off the
  * main thread and hops back to fill the RecyclerView in setData. Tapping an option calls onClick,
- * which reports the choice to the activity and brings the action button to full alpha. The action
- * button's click handler treats that alpha as the sign that an answer exists.
+ * which reports the choice to the activity and brings the action button to full alpha. The chosen
+ * index is also kept in the saved instance state, so a recreated question gets its answer back and
+ * reports it again when the activity has none of its own.
  */
 package com.zalrotra.app.fragments
 
@@ -29,7 +30,9 @@
 import com.zalrotra.app.views.HTSemiBoldTextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements OnItemClickListener so the adapter can hand option taps back through onClick.
@@ -40,23 +43,36 @@
     private var mPolls: PollsTable? = null
     private var mSelectedValueId: String? = null
     /**
-     * Index of the chosen option, with -1 meaning none; it is seeded from the activity in
-     * onViewCreated and passed to the adapter.
-     */
-    private var mIndex = -1
+     * Index of the chosen option, or NO_SELECTION; it is seeded from the activity in
+     * onViewCreated, or else from mRestoredIndex, and passed to the adapter.
+     */
+    private var mIndex = NO_SELECTION
+    /**
+     * Index read from the saved state, waiting for the options to load; restoreAnswer uses it up.
+     */
+    private var mRestoredIndex = NO_SELECTION
     /**
      * Place of this question in the flow; 0 hides the previous button and picks the completion
      * background.
      */
     private var mPosition = -1
     /**
-     * Replaced as a whole in getData; onClick indexes it by adapter position.
+     * Replaced as a whole in getData, on the main thread; applyAnswer indexes it by adapter
+     * position.
      */
     private var mValuesList: List<String> = ArrayList()
+    /**
+     * The running option load, cancelled together with the view it was started for.
+     */
+    private var mLoadJob: Job? = null
 
     companion object {
         val POLLS = "polls"
         val POSITION = "position"
+
+        // Key of the chosen index in the saved instance state
+        private const val SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
 
         // Both values go into the arguments bundle, and onViewCreated reads them back under the
         // same keys.
@@ -73,30 +89,44 @@
     }
 
     /**
-     * The click handler compares alpha to exactly 1f, so 0.4 also acts as the disabled gate.
-     */
-    private fun disableActionButton() {
+     * An answer only counts once a poll is loaded, because it is reported under the poll's refid.
+     */
+    private fun hasAnswer(): Boolean = mPolls != null && mIndex != NO_SELECTION
+
+    /**
+     * The alpha only shows the state; the click handler asks hasAnswer itself.
+     */
+    private fun updateActionButton() {
         val button = requireView().findViewById<HTSemiBoldTextView>(R.id.btnAction)
-        button.alpha = 0.4f
-    }
-
-    private fun enableActionButton() {
-        val button = requireView().findViewById<HTSemiBoldTextView>(R.id.btnAction)
-        button.apply {
-            alpha = 1f
-        }
+        button.alpha = if (hasAnswer()) 1f else 0.4f
     }
 
     private fun getData() {
-        GlobalScope.launch {
+        mLoadJob?.cancel()
+        mLoadJob = GlobalScope.launch {
             // Falls back to an empty list when there are no options, so setData builds an empty
             // adapter.
-            mValuesList = HTUtils.convertStringToArray(mPolls?.options)?.toList() ?: mutableListOf()
-            GlobalScope.launch(Dispatchers.Main) {
-                // The view may be gone by the time the background work ends, and requireView in
-                // setData would then throw.
-                if (view != null) setData()
-            }
+            val values: List<String> =
+                HTUtils.convertStringToArray(mPolls?.options)?.toList() ?: mutableListOf()
+            // onDestroyView cancels the job, so this block never runs without its view.
+            withContext(Dispatchers.Main) {
+                mValuesList = values
+                // Comes first, so the adapter is built with the restored index.
+                restoreAnswer()
+                setData()
+            }
+        }
+    }
+
+    /**
+     * Brings back the choice from the saved state. An answer held by the activity wins, and an
+     * index that does not fit the options is dropped.
+     */
+    private fun restoreAnswer() {
+        val restoredIndex = mRestoredIndex
+        mRestoredIndex = NO_SELECTION
+        if (mIndex == NO_SELECTION && restoredIndex in mValuesList.indices) {
+            applyAnswer(restoredIndex)
         }
     }
 
@@ -105,12 +135,11 @@
         requireView().apply {
 
             findViewById<HTSemiBoldTextView>(R.id.btnAction).setOnClickListener {
-                val button = requireView().findViewById<HTSemiBoldTextView>(R.id.btnAction)
-                // The action button only reacts once an option has been chosen (full alpha)
-                if (button.alpha == 1f) {
+                // The action button only reacts once an option has been chosen
+                if (hasAnswer()) {
                     if (activity != null && activity is OnProbePollsSelectionListener) {
                         val listener = activity as OnProbePollsSelectionListener
-                        // An absent poll sends an empty refid.
+                        // hasAnswer implies a loaded poll, so the empty refid is only a fallback.
                         listener.gotoNext(mPosition, mPolls?.refid ?: "")
                     }
                 }
@@ -149,23 +178,34 @@
         }
     }
 
-    /**
-     * Tapping the third option, for example, sets mIndex to 2 and mSelectedValueId to
-     * mValuesList[2], then forwards the refid, that value and 2. The button is enabled only when a
-     * poll is loaded.
-     */
     override fun onClick(position: Int) {
         activity?.let {
-            mSelectedValueId = mValuesList[position]
-            mIndex = position
-            if(mPolls != null) {
-                if (activity is OnProbePollsSelectionListener) {
-                    val listener = activity as OnProbePollsSelectionListener
-                    listener.selectValue(mPolls!!.refid, mSelectedValueId!!, mIndex)
-                }
-                enableActionButton()
-            }
-        }
+            applyAnswer(position)
+        }
+    }
+
+    /**
+     * Shared by taps and restored answers. Tapping the third option, for example, sets mIndex to 2
+     * and mSelectedValueId to mValuesList[2], then forwards the refid, that value and 2. The button
+     * is enabled only when a poll is loaded.
+     */
+    private fun applyAnswer(index: Int) {
+        mSelectedValueId = mValuesList[index]
+        mIndex = index
+        if (mPolls != null) {
+            if (activity is OnProbePollsSelectionListener) {
+                val listener = activity as OnProbePollsSelectionListener
+                listener.selectValue(mPolls!!.refid, mSelectedValueId!!, mIndex)
+            }
+            updateActionButton()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        mRestoredIndex = savedInstanceState?.getInt(SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateView(
@@ -187,17 +227,16 @@
             if (activity != null) {
                 if (activity is OnProbePollsSelectionListener) {
                     val listener = activity as OnProbePollsSelectionListener
-                    // Only an Int result is taken; anything else, null included, leaves -1 and
-                    // starts the button disabled.
-                    mIndex = listener.getSelectedValue(mPolls?.refid ?: "") as? Int ?: -1
+                    // Only an Int result is taken; anything else, null included, starts the button
+                    // disabled and leaves the choice to restoreAnswer.
+                    mIndex = listener.getSelectedValue(mPolls?.refid ?: "") as? Int ?: NO_SELECTION
                     val btnText = listener.getButtonText(mPosition, mPolls?.refid ?: "")
                     requireView().findViewById<HTSemiBoldTextView>(R.id.btnAction).text = btnText
                 }
                 requireView().findViewById<HTSemiBoldTextView>(R.id.btnPrevious).visibility = if(mPosition > 0) View.VISIBLE else View.GONE
 
                 // Button state mirrors whether a stored answer was found.
-                if (mIndex == -1) disableActionButton()
-                else enableActionButton()
+                updateActionButton()
             }
 
             val mrgn = resources.getDimension(R.dimen.sixteendp).toInt()
@@ -225,4 +264,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index still waiting for its options is saved again, so it is not lost.
+        outState.putInt(SELECTED_INDEX, if (mIndex != NO_SELECTION) mIndex else mRestoredIndex)
+    }
+
+    override fun onDestroyView() {
+        mLoadJob?.cancel()
+        mLoadJob = null
+        super.onDestroyView()
+    }
+
 }
